The daily reminder does not reliably arrive at the time the user picked in Settings. It is scheduled as a repeating alarm, which the system treats as inexact and may deliver well after the chosen minute. It also repeats every 24 hours counted in milliseconds, so after a daylight-saving change it comes an hour early or late until the user saves the time again. The reminder should fire at the saved hour and minute of local time every day, across clock changes, and still behave sensibly where exact alarms are not allowed.

Today setAlarm reads "hour" and "minute" from the "profile" preferences and builds a Calendar for that time today, moving it to tomorrow if the time has passed. It then hands everything to setRepeating with INTERVAL_DAY. From then on the system alone decides when the alarm goes off, and onReceive only checks whether today's report exists and posts the notification.

That design has two weak points. Since API 19, setRepeating is inexact, so the system may batch it with other alarms and deliver it noticeably after the saved minute. The interval is a fixed count of milliseconds, not "the same time tomorrow". Take a saved time of 20:00, set the evening before clocks spring forward. The first alarm comes at 20:00. The next one comes 86,400,000 ms later, which is 21:00 on the new wall clock, and it stays there until the user touches Settings again. In autumn it shifts to 19:00.

The fix I want is to stop relying on the system to repeat anything. I will schedule a single alarm for the next occurrence of the saved time, and each time it fires, onReceive schedules the next one. The next occurrence comes from the same Calendar arithmetic the file already uses. Calendar.add(Calendar.DATE, 1) keeps the wall-clock hour and minute across a DST boundary, so the 20:00 example above gives 20:00 on the day after the change. The day-to-day computation moves into a private scheduleNext method that both setAlarm and onReceive call.

There is an alternative that stays closer to the current code: keep setRepeating and correct for DST some other way. That still leaves the inexact delivery, and it needs extra bookkeeping. One-shot alarms that are recomputed each day fix both problems with no extra state.

For the one-shot alarm I use setExactAndAllowWhileIdle, so the reminder is exact and also arrives in Doze. From Android 12 (Build.VERSION_CODES.S), exact alarms need the user or the manifest to grant that right. Calling the exact variant without it throws. So scheduleNext asks canScheduleExactAlarms on those versions and falls back to setAndAllowWhileIdle when exact alarms are denied. That fallback is still a one-shot alarm recomputed from the wall clock, so it keeps the DST fix and loses only exactness. Below S no check is needed. The code needs android.os.Build, which is a new import. The file already calls APIs from 26 and 23 without version guards, so the SDK check is only needed around canScheduleExactAlarms.

Order matters in onReceive. The re-arming has to happen first, before the early return taken when today's report is already kept. Otherwise, on any day the user has written the report, the chain of alarms stops for good. So scheduleNext(context) becomes the first statement. Now take an alarm that fires at 20:00:00.010. The new Calendar is set to 20:00:00.000 today, and compareTo(now) <= 0 holds, so it moves to tomorrow at 20:00. The existing "already passed" rule is exactly what makes the re-arming land on the next day. An exact alarm is never delivered early, so I do not expect it to schedule itself again for the same minute.

Cancelling still works. getAlarmIntent keeps producing the same broadcast PendingIntent with request code 0, and cancelAlarm cancels that intent. Setting an alarm with an equal PendingIntent replaces any previous one. So a user who already has the old repeating alarm gets it replaced by the one-shot alarm the next time setAlarm runs or the old alarm fires. Changing the time in Settings, which probably calls setAlarm again, simply replaces the pending alarm too. The permission request in setAlarm stays where it is, and only the scheduling moves into the helper. The header comment describes setAlarm as scheduling a repeating alarm, so I rewrite it to describe the new behaviour.

Callers keep the same public methods. One visible difference is that onReceive now also arms the next day's alarm. The settings adapter only calls setAlarm and cancelAlarm, so it is unaffected. A test that calls onReceive directly will find an alarm scheduled afterwards, which is the intended new behaviour.

Tests should pin several things down. After setAlarm with a saved time still ahead today, exactly one alarm is scheduled for today at that time with seconds zeroed. With a time already passed, it is scheduled for tomorrow. After onReceive, an alarm for the next day's saved time exists whether or not today's report is kept. Across a simulated DST transition, the next trigger keeps the same hour and minute in local time. After cancelAlarm, nothing is pending.

@@ -1,7 +1,9 @@
 /*
- * The daily reminder. setAlarm schedules a repeating alarm at the time of day that Settings saved
+ * The daily reminder. setAlarm schedules one alarm for the next time of day that Settings saved
  * as the ints "hour" and "minute" in the "profile" preferences, cancelAlarm removes it, and
- * onReceive reminds the user with a notification when today's report is not kept yet.
+ * onReceive arms the following day's alarm and then reminds the user with a notification when
+ * today's report is not kept yet. Working the time out afresh each day keeps the reminder on the
+ * saved wall clock time when the clocks change.
  */
 package com.zentabex.model;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import com.zentabex.mydemo.MainActivity;
@@ -28,6 +31,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// the alarm fires only once, so tomorrow's is armed first, whether a report is kept or not
+		scheduleNext(context);
+
 		// today's id, as MainActivity saves the day's report
 		String dayId = DateFormat.format("EE, dd MMMM yyyy", Calendar.getInstance()).toString();
 		if (new DatabaseHelper(context).getReportKeepingInfoFromDayId(dayId) != 0)
@@ -55,6 +61,14 @@
 			((Activity) context).requestPermissions(
 					new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
 
+		scheduleNext(context);
+	}
+
+	/*
+	 * Arms a single alarm for the next occurrence of the saved time of day, replacing any alarm
+	 * armed before. onReceive calls it again each day, so the time follows the local clock.
+	 */
+	private void scheduleNext(Context context) {
 		SharedPreferences profile = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
 		Calendar now = Calendar.getInstance();
 		Calendar time = (Calendar) now.clone();
@@ -66,8 +80,15 @@
 		if (time.compareTo(now) <= 0)
 			time.add(Calendar.DATE, 1);
 
-		getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP,
-				time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+		AlarmManager manager = getAlarmManager(context);
+		PendingIntent alarmIntent = getAlarmIntent(context);
+		// from Android 12 on, exact alarms may be denied; an inexact one is then the best left
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || manager.canScheduleExactAlarms())
+			manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					time.getTimeInMillis(), alarmIntent);
+		else
+			manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					time.getTimeInMillis(), alarmIntent);
 	}
 
 	public void cancelAlarm(Context context) {
